The VPN screen can stay on "connecting" indefinitely: if an activate or connect request never reports back, or the VPN is already up when the user taps connect, nothing moves it on. Coming back to the screen mid-attempt also drops it to unconnected while the request is still running. A connect attempt should give up after 30 seconds with the screen in front and show the error state, survive leaving and returning, and end when VPN permission is refused. An already running VPN should show as connected, and a failure from a superseded attempt must not overwrite the current state.

The core of the problem is in `connectVpn`. It sets the screen to "vpn_connecting" first and only then decides what to ask the manager for. From there, the only things that move the screen on are a result through `vpnCallback` or a pass through `onResume`. If the manager never answers, nothing in this method limits the wait. The connecting state probably also disables the button, which would leave the user nothing to tap; that should be checked in `updateVpnState`.

There is a second way to get stuck, and it needs no misbehaving manager. The request is chosen by an `if` on activation and an `else if` on not being connected. When the router is activated and already connected, neither branch runs. The state is already "vpn_connecting" at that point, and since no request goes out, no callback can follow. This can happen if the connection comes up by some other route while the screen still shows unconnected.

The third weakness is in `onResume`. It knows two answers, connected or unconnected, and takes them straight from the manager. An attempt in progress is neither. Suppose the user switches away one second after tapping connect and returns a second later: activated is true and connected is false, so the state becomes "vpn_unconnected" even though the request is still outstanding. The screen then invites a second attempt on top of the first.

All three come from the activity having no notion of an attempt. The single `VpnCallback` made in `onCreate` is shared by every request, so it says nothing about whether one is running or which one a result belongs to. I want the field to mean "the attempt that is still waiting", null when there is none, with a fresh instance per request. The object's identity then serves as the token, and I need neither a counter nor a separate boolean that could drift out of step with it.

I considered deriving the same thing from the state string, treating "vpn_connecting" as proof that an attempt is running. That almost works for resuming, but it cannot tell an old attempt's failure from the current one's. The permission path makes this matter: a granted result posts `connectVpn` again, so two requests can overlap without the user tapping twice. Per-attempt callbacks handle that directly.

For the limit I post a runnable on `vpnView`, the same mechanism `onActivityResult` already uses for its 50 ms delay, so there is no new handler to own. Thirty seconds is a judgement: activation probably involves a round trip to a server, so a very short limit would cut off slow but healthy attempts. When the limit passes I ask the manager once more. If it says the router is activated and connected, the screen shows "vpn_connected"; otherwise it shows "vpn_error", which this screen probably already knows how to draw with a retry button and a failure toast.

The limit should only run while the user is looking at the screen. A system permission prompt can sit in front for as long as the user likes, and timing out behind it would be wrong. So `onPause` takes the runnable off the queue, and `onResume` posts it again with the full 30 seconds if an attempt is still waiting. Restarting in full rather than tracking the remaining time is simpler, and the worst it does is extend the wait after a return. I declare `onPause` public, like `onResume` here, so it cannot narrow whatever access the base class gives it.

Keeping the connecting state on resume has a cost. Today a refused permission is cleaned up by accident, because returning to the screen resets it to unconnected. Once a waiting attempt survives the return, a refusal has to end it explicitly. A result with code 2222 that is not `RESULT_OK` therefore clears the attempt, and the resume that normally follows takes the state from the manager. If the refusal is handled in another activity and never reaches this one, the time limit still bounds the wait.

Results need some care about age. A success is always believed, even after the limit has passed, because it means the tunnel is up and showing an error would be misleading. It also ends whatever attempt is waiting. A failure from the current attempt behaves as it does now: "vpn_unconnected" plus the error's message. A failure from an earlier attempt is dropped if another attempt is waiting or the manager reports the VPN as up. If neither holds, I still show it, because after a timeout or a refusal its message tells the user the actual reason.

Take a first concrete case: activated is true, connected is false, and the manager never answers. With the present lines, a tap gives "vpn_connecting" and the state stays there for as long as the screen is in front. With the new lines the tap creates a callback and posts the limit. After 30,000 ms `onConnectTimeout` clears the attempt, finds connected still false and sets "vpn_error". Another tap then starts a new attempt with its own callback.

A second case: activated and connected are both true, but the stored state is "vpn_unconnected". Today `connectVpn` gets past its early return, sets "vpn_connecting", skips both branches and leaves the user waiting on nothing. With the new lines `currentVpnState` returns "vpn_connected" before any request is considered, any waiting attempt is ended, and the screen shows connected straight away. After that check, an activated router is known to be unconnected, so the choice becomes a plain `if` and `else`.

The activated-and-connected test now matters in the timeout, in the connect path and in the handling of old failures, on top of `onResume` and `onDisconnected`, which each spell it out already. I put it into one small helper and let `onDisconnected` use it too. That does not alter what a disconnect shows: still whatever the manager says afterwards. The point is that every place deciding whether the VPN is up uses the same two conditions.

Ordering inside an attempt is worth getting right. The callback is assigned and the limit posted before `activate` or `connect` is called, so a manager that answers synchronously finds the attempt registered and can end it cleanly. If I armed the limit afterwards, an immediate success would leave a timer running for an attempt that had finished. The timeout also checks `isActivityAlive` first, since the runnable could outlive the screen if an attempt begins just as it is closing.

A test with a fake manager and a controllable main looper should pin down the paths that are easy to break. A silent request reaches "vpn_error" at 30 seconds and not before. Pausing at 20 seconds and resuming restarts the full limit and keeps "vpn_connecting". A failure from the first callback while a second attempt waits leaves the state alone, while a success from it gives "vpn_connected" and cancels the timer. A refused permission followed by a resume ends at "vpn_unconnected", and a tap with the VPN already up sends no request at all.

@@ -35,10 +35,15 @@
     private Button connectButton;
     private TextView msgView;
     /**
-     * One callback instance, created in onCreate, is reused for every activate and connect
-     * request.
+     * The callback of the connect attempt still waiting for a result, or null when there is none.
+     * Every attempt gets its own instance, so results of different attempts can be told apart.
      */
     private VpnCallback vpnCallback;
+    /**
+     * How long an attempt may wait for its result while the screen is in front.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30 * 1000L;
+    private final Runnable connectTimeout = () -> onConnectTimeout();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,6 @@
         msgView = (TextView) findViewById(R.id.vpn_msg);
         vpnView = (DingRouterVpnConnectView) findViewById(R.id.vpn_view);
         connectButton = (Button) findViewById(R.id.vpn_connect);
-        vpnCallback = new VpnCallback();
         connectButton.setOnClickListener(this);
 
     }
@@ -56,13 +60,24 @@
     public void onResume() {
         super.onResume();
         // The state is recomputed from the manager on every resume, so changes made while the
-        // screen was hidden show up. It counts as connected only when the router is both activated
-        // and connected.
-        String state = "vpn_unconnected";
-        if(DRouterManager.getInstance().isDingRouterActivated() && DRouterManager.getInstance().isConnected()) {
-            state = "vpn_connected";
+        // screen was hidden show up. An attempt that is still waiting stays "vpn_connecting", and
+        // its time limit starts over.
+        String state = currentVpnState();
+        if (state.equals("vpn_connected")) {
+            endConnectAttempt();
+        } else if (vpnCallback != null) {
+            state = "vpn_connecting";
+            restartConnectTimeout();
         }
         updateVpnState(state);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent behind another screen, such as a permission prompt, does not count towards
+        // the limit.
+        vpnView.removeCallbacks(connectTimeout);
     }
 
     @Override
@@ -89,14 +104,51 @@
         if (state.equals("vpn_connected")) {
             return;
         }
-        // Activation is requested when the router is not activated; otherwise a connect is
-        // requested when it is not connected. Either result arrives through vpnCallback.
+        // The VPN may have come up without this screen noticing; then there is nothing to request
+        // and no result to wait for.
+        if (currentVpnState().equals("vpn_connected")) {
+            endConnectAttempt();
+            updateVpnState("vpn_connected");
+            return;
+        }
+        // The attempt is registered before the request goes out, so even an immediate result finds
+        // it. Activation is requested when the router is not activated, a connect otherwise.
         updateVpnState("vpn_connecting");
+        vpnCallback = new VpnCallback();
+        restartConnectTimeout();
         if (!DRouterManager.getInstance().isDingRouterActivated()) {
             DRouterManager.getInstance().activate(vpnCallback);
-        } else if(!DRouterManager.getInstance().isConnected()) {
+        } else {
             DRouterManager.getInstance().connect(vpnCallback);
         }
+    }
+
+    private void restartConnectTimeout() {
+        vpnView.removeCallbacks(connectTimeout);
+        vpnView.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    private void endConnectAttempt() {
+        vpnCallback = null;
+        vpnView.removeCallbacks(connectTimeout);
+    }
+
+    private void onConnectTimeout() {
+        if (!isActivityAlive(this)) {
+            return;
+        }
+        endConnectAttempt();
+        // The manager is asked once more, in case it connected without reporting a result.
+        String state = currentVpnState();
+        updateVpnState(state.equals("vpn_connected") ? state : "vpn_error");
+    }
+
+    private static String currentVpnState() {
+        // It counts as connected only when the router is both activated and connected.
+        if (DRouterManager.getInstance().isDingRouterActivated() && DRouterManager.getInstance().isConnected()) {
+            return "vpn_connected";
+        }
+        return "vpn_unconnected";
     }
 
     private void disconnectVpn() {
@@ -108,11 +160,7 @@
                 public void onDisconnected() {
                     // After disconnecting, the state is read again from the manager instead of
                     // being assumed unconnected.
-                    String state = "vpn_unconnected";
-                    if(DRouterManager.getInstance().isDingRouterActivated() && DRouterManager.getInstance().isConnected()) {
-                        state = "vpn_connected";
-                    }
-                    updateVpnState(state);
+                    updateVpnState(currentVpnState());
                 }
 
                 @Override
@@ -141,12 +189,21 @@
         }
 
         public void onFailed(ApiError e) {
+            // A failure of an earlier attempt says nothing about the screen once another attempt
+            // is waiting or the VPN is up.
+            if (vpnCallback != this
+                    && (vpnCallback != null || currentVpnState().equals("vpn_connected"))) {
+                return;
+            }
+            endConnectAttempt();
             // On failure the screen shows unconnected, and the ApiError's message appears as a
             // toast.
             showStateWithToast("vpn_unconnected", e.getErrorMsg());
         }
 
         public void onConnected(Void data) {
+            // A success counts even when it is late, and it ends whichever attempt is waiting.
+            endConnectAttempt();
             showStateWithToast("vpn_connected", getResources().getString(R.string.vpn_connected));
         }
 
@@ -225,6 +282,10 @@
             if (vpnView != null) {
                 vpnView.postDelayed(() -> connectVpn(), 50);
             }
+        } else if (requestCode == 2222) {
+            // Without the permission the waiting attempt cannot succeed; the resume that follows
+            // then shows the manager's state.
+            endConnectAttempt();
         }
     }
 
